Every SessionManager.getInstance() call takes a class-wide lock, although the lock only matters for the very first one. Session state is read several times per request, so fetching the instance should be lock-free, while still creating exactly one instance, with one seed, on first use.

getInstance is a synchronized static method around a null check on the static instance field. The lock exists for one moment: two threads that both find instance null would otherwise each construct a SessionManager, and each object would carry its own random seed. Once the field is set, every later call still acquires the monitor of SessionManager.class just to read a reference that no longer changes there. Request code calls getInstance repeatedly, for instance once to test the token and again to put it in a header, so threads queue for nothing.

I move the instance into a private nested class with a static final field and let getInstance return it. The JVM initializes a class once, under its own lock, and publishes its static finals safely, so the hand-written check and the synchronized keyword both become unnecessary. Double-checked locking would also avoid the lock, but it needs a volatile field and two null checks, which is more to get wrong. A static final field directly on SessionManager would be shorter, but it would build the object as soon as the class is initialized, not on the first getInstance call.

Take two threads making the first call together. Today one enters, sees null and assigns instance; the other waits, then sees the non-null value. With the holder, one initializes InstanceHolder while the other waits on that initialization, and both get the same INSTANCE. On a later call, today's code locks, compares and returns; the new code only returns the field.

Two differences deserve care. If construction threw, the present code would try again on the next call, whereas a failed holder initialization is permanent; the constructor probably has no realistic way to fail. The lock also gave some incidental memory ordering between threads, but it is released before any getter or setter runs on the returned object, so it never properly guarded session values. A test should start several threads on getInstance at once and assert they all receive the same reference and the same seed.

@@ -29,7 +29,14 @@
 
 public class SessionManager implements IManager {
 
-    private static SessionManager instance;
+    /**
+     * Initialized by the JVM on the first getInstance call, exactly once even when several threads
+     * make that call together.
+     */
+    private static class InstanceHolder {
+        private static final SessionManager INSTANCE = new SessionManager();
+    }
+
     /**
      * Starts as an empty object, so sessionInfo() returns non-null until cleanSessions sets it to
      * null.
@@ -81,14 +88,11 @@
     }
 
     /**
-     * Synchronized so concurrent first calls cannot create two instances, each with its own random
-     * seed.
-     */
-    public synchronized static SessionManager getInstance() {
-        if (instance == null) {
-            instance = new SessionManager();
-        }
-        return instance;
+     * Needs no lock of its own: InstanceHolder guarantees that concurrent first calls share one
+     * instance, and so one random seed.
+     */
+    public static SessionManager getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     public static SessionInfo sessionInfo() {
